The playlist service stores its status in shared preferences, and other components use isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a new job. If the process dies mid-job, LOADING, EXPANDING or SAVING stays stored for good. An uncaught Resources.NotFoundException during EXPAND is enough to cause this. From then on the app believes a job is still running and never starts another. A status left by a process that has ended should read as the matching failure. Receivers should also get the error broadcast that the dead job never sent.

Today setStatus writes only the status name into the private preferences and commits it, and readStatus hands that name straight back. The comment on readStatus already admits the weakness: the value persists after the service stops, so it is only the last status written, not proof that a job is running. The is… helpers treat it as proof anyway. The activity gates new loads with `if (!isLoadingOrExpanding(this))` and saves with `isSavingOrExpanding`. So a LOADING or EXPANDING that is never overwritten blocks all later loads and expands for as long as the app is installed.

Such a status is easy to strand. onHandleIntent writes LOADING, EXPANDING or SAVING first and only writes the outcome at the end. If the process dies in between, nothing ever replaces the in-progress value. That can be the system killing a backgrounded app, or the worker thread throwing. The EXPAND branch documents one way to throw: a resource id left at its default of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process with it, leaving EXPANDING stored.

The fix has to tell an in-progress status written by a live job from one written by a job that no longer exists. Within one process a job cannot disappear quietly. If the service is destroyed, onDestroy only cancels the loader or builder. The handler call keeps running and still stores CANCELLED_* or some other outcome. A job can only vanish along with its process. So the question to answer is whether the status was written by the current process.

I considered keeping an in-memory static marker of the running job and comparing it with the stored value. That needs two reads that can interleave with the worker's writes. A reader could see LOADING in preferences, then find the marker already cleared because the job just finished, and report a false failure. Instead I store a per-process token in the same editor commit as the status. The token is a static final string made once from UUID.randomUUID(), so every process gets a fresh one. Because status and token are committed together, readStatus always sees them as a pair. No ordering race is possible.

This relies on the service running in the same process as the components that read the status. That is probably already true: the activity exchanges playlists through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service ever moved to its own process, every in-progress status would look foreign to the activity. The manifest entry still has to be checked for that.

For the mapping, a LOADING, EXPANDING or SAVING stored under a foreign or missing token becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer the error statuses to the cancelled ones. Nobody asked for these jobs to stop, they simply did not finish, and there is no cancelled status for saving anyway. Settled statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through unchanged whatever the token, since they do not claim anything is running. This logic lives in a small static settleStatus helper. A readStoredStatus helper keeps the existing contains/valueOf reading in one place, including the documented IllegalArgumentException for a name that is not a PlaylistStatus. readStatus then returns the settled value, and the three is… helpers pick up the fix without any change to their bodies.

Reading the settled value fixes the gates, but receivers that were waiting for the dead job's broadcast would still hear nothing. So onCreate now looks at the stored status. If settleStatus changes it, onCreate stores the error status and calls broadcastError. That runs on whatever instance the next startService creates, for example when the activity sends its next LOAD. broadcastError copies the status field at send time, so setStatus has to run first, as it does everywhere else. Once stored, the status is no longer in progress, so later instances do nothing. An instance re-created within the same process while an earlier instance's worker is still finishing sees a matching token and leaves things alone.

For that broadcast to be useful, it needs the same shape as the one the job would have sent. Receivers tell a load or save failure by the filename extra and an expand failure by the playlist id. So an in-progress status now also records its job's subject under two new keys, and any settled status removes them. This adds a three-argument setStatus. The old one-argument form delegates to it with nulls.

Every place that starts a job passes its subject. LOAD needs its filename read before LOADING is written, so those two statements swap. EXPAND now reads currentPlaylist into `playlist` just before setStatus and passes its id, or null when there is none. EXPANDING is still recorded before the null check, so a missing playlist still passes through EXPANDING before ERROR_EXPANDING. The explicit SAVE action reads the filename first, and savePlaylist passes the filename with its SAVING. An EXPAND that moves on to saving therefore replaces the playlist id with the filename, matching the save-failure shape.

Old installs have a STATUS entry but no token. The missing token is never equal to the current one, so a leftover in-progress value from before this change is also treated as interrupted. That is correct, because any such process is long gone. No existing key changes meaning; only new keys are added.

An example. A process writes EXPANDING with token t1 and playlist id p, then dies in getStringArray(0). The new process has token t2. Under the present lines, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are true forever, and the activity never starts another load. Under the new lines, readStatus returns ERROR_EXPANDING and both helpers give false. The next service instance stores ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID p.

A second example: a LOAD is running in the current process, so the stored status is LOADING with token t2. readStatus still returns LOADING and isLoadingOrExpanding stays true, exactly as today.

The comments that become false need mending. These are the header, setStatus, readStatus, the three is… helper docs, and the LOAD, EXPAND and SAVE comments about what they record first. onCreate also writes and commits on the main thread. That is one small commit for each interrupted job it finds, which I accept.

A test should pin down several cases. A LOADING, EXPANDING or SAVING stored with a different token, or with none, reads as the matching error. The same status with the current token reads unchanged, and settled statuses are never altered. Creating the service with a foreign in-progress status stores the error, removes the job keys, and sends exactly one ERROR broadcast with the recorded filename or playlist id. A second creation sends nothing.

@@ -6,7 +6,9 @@
  * currentPlaylist. An EXPAND builds a new playlist from the current one plus four string-array
  * resources and may save it, while a SAVE writes currentPlaylist to a file. CANCEL is caught in
  * onStartCommand on the main thread, so it can reach the running loader or builder through shared
- * volatile fields.
+ * volatile fields. A LOADING, EXPANDING or SAVING status left behind by a process that ended
+ * mid-job is read back as the matching error status, and the next service instance stores that
+ * error and broadcasts it, so the is… helpers never wait on a job that no longer exists.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio203508_PlaylistManager
         extends IntentService {
@@ -76,6 +79,19 @@
             "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203508.PlaylistManager";
     private static final String SHARED_PREFERENCE_KEY_STATUS =
             "STATUS";
+    private static final String SHARED_PREFERENCE_KEY_PROCESS_TOKEN =
+            "PROCESS_TOKEN";
+    private static final String SHARED_PREFERENCE_KEY_JOB_FILENAME =
+            "JOB_FILENAME";
+    private static final String SHARED_PREFERENCE_KEY_JOB_PLAYLIST_ID =
+            "JOB_PLAYLIST_ID";
+
+    /**
+     * Made once per process and stored next to every status. A LOADING, EXPANDING or SAVING
+     * status stored under a different token was written by a process that has ended, so its job
+     * can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     // shared data
@@ -123,9 +139,19 @@
     // ==========================================================
 
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+
+    /**
+     * jobFilename and jobPlaylistId name the job behind an in-progress status, so a later process
+     * can report it the way broadcastError would have; any other status clears them.
+     */
+    private void setStatus(PlaylistStatus status, String jobFilename, String jobPlaylistId) {
         // The field feeds this instance's broadcasts and onDestroy, and the name is persisted with
         // commit, which writes before returning, so readStatus from another component sees the new
-        // value.
+        // value. The process token goes into the same commit, so readStatus always pairs a status
+        // with the process that wrote it.
         this.status = status;
         SharedPreferences sharedPreferences =
                 getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
@@ -133,6 +159,17 @@
             SharedPreferences.Editor ed = sharedPreferences.edit();
             if (ed != null) {
                 ed.putString(SHARED_PREFERENCE_KEY_STATUS, status.name());
+                ed.putString(SHARED_PREFERENCE_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+                if (isInProgress(status) && jobFilename != null) {
+                    ed.putString(SHARED_PREFERENCE_KEY_JOB_FILENAME, jobFilename);
+                } else {
+                    ed.remove(SHARED_PREFERENCE_KEY_JOB_FILENAME);
+                }
+                if (isInProgress(status) && jobPlaylistId != null) {
+                    ed.putString(SHARED_PREFERENCE_KEY_JOB_PLAYLIST_ID, jobPlaylistId);
+                } else {
+                    ed.remove(SHARED_PREFERENCE_KEY_JOB_PLAYLIST_ID);
+                }
                 ed.commit();
             }
         }
@@ -140,28 +177,77 @@
 
 
     /**
+     * LOADING, EXPANDING and SAVING are the statuses a job writes before it has an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (sharedPreferences.contains(SHARED_PREFERENCE_KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(
+                                    sharedPreferences.getString(
+                                            SHARED_PREFERENCE_KEY_STATUS,
+                                            PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+
+    /**
+     * An in-progress status stored under another process's token, or under none, belongs to a
+     * job that ended with that process, so it becomes the matching error status. Every other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus settleStatus(SharedPreferences sharedPreferences,
+                                               PlaylistStatus stored) {
+        if (!isInProgress(stored)) {
+            return stored;
+        }
+        String token = sharedPreferences.getString(SHARED_PREFERENCE_KEY_PROCESS_TOKEN, null);
+        if (PROCESS_TOKEN.equals(token)) {
+            return stored;
+        }
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+    }
+
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
      * PlaylistStatus name makes valueOf throw IllegalArgumentException. The value persists after
-     * the service stops, so it is the last status written, not proof that a job is running.
+     * the service stops, so a settled status is the last one written. An in-progress status is
+     * returned as stored only when this process wrote it; one left by an earlier process comes
+     * back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since its job ended with that
+     * process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains(SHARED_PREFERENCE_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(
-                                        sharedPreferences.getString(
-                                                SHARED_PREFERENCE_KEY_STATUS,
-                                                PlaylistStatus.UNKNOWN.name()));
-            }
+            status = settleStatus(sharedPreferences, readStoredStatus(sharedPreferences));
         }
         return status;
     }
 
 
     /**
-     * True only for EXPANDING; every other stored status, including UNKNOWN, gives false.
+     * True only when readStatus gives EXPANDING; every other status, including UNKNOWN and an
+     * expand left by an ended process, gives false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean expanding = false;
@@ -175,7 +261,7 @@
 
     /**
      * SAVING and EXPANDING both count, since an EXPAND with the save flag moves on to SAVING
-     * before it finishes.
+     * before it finishes; either one left by an ended process reads as an error and gives false.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         boolean savingOrExpanding = false;
@@ -190,7 +276,7 @@
 
     /**
      * LOADING and EXPANDING count; a finished load leaves FRESH, STALE, NOT_FOUND or an error
-     * state and gives false.
+     * state and gives false, as does a load or expand left by an ended process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         boolean loadingOrExpanding = false;
@@ -271,7 +357,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, null);
             // The loader field now wraps the playlist being saved; onDestroy leaves it running
             // because the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
@@ -306,6 +392,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        reportInterruptedJob();
+    }
+
+
+    /**
+     * A LOADING, EXPANDING or SAVING status stored by an earlier process means that job ended with
+     * the process before it could store its outcome. The matching error status is stored in its
+     * place and the error broadcast the job would have sent goes out, with the filename or
+     * playlist id the job recorded, so receivers still waiting for it hear of it. Once stored the
+     * status is settled, so later instances find nothing to report.
+     */
+    private void reportInterruptedJob() {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(sharedPreferences);
+        PlaylistStatus settled = settleStatus(sharedPreferences, stored);
+        if (settled == stored) {
+            return;
+        }
+        // The job's subject is read before setStatus clears it.
+        String filename =
+                sharedPreferences.getString(SHARED_PREFERENCE_KEY_JOB_FILENAME, null);
+        String playlistId =
+                sharedPreferences.getString(SHARED_PREFERENCE_KEY_JOB_PLAYLIST_ID, null);
+        setStatus(settled);
+        broadcastError(filename, playlistId);
     }
 
 
@@ -364,10 +479,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is recorded first so isLoadingOrExpanding is true for the whole load;
-                // loadPlaylist then overwrites it unless the load is cancelled.
-                setStatus(PlaylistStatus.LOADING);
+                // LOADING is recorded first, with the filename for the interrupted-job report, so
+                // isLoadingOrExpanding is true for the whole load; loadPlaylist then overwrites it
+                // unless the load is cancelled.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 long loadedPlaylistMaxAgeMillis = intent.getLongExtra(
                                             EXTRA_MAX_AGE_MILLISECS,
                                             86400000L); // one day
@@ -408,15 +524,17 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPANDING is recorded before currentPlaylist is checked, so even a missing
+                // EXPANDING is recorded, with the id of the playlist about to be expanded for the
+                // interrupted-job report, before currentPlaylist is checked, so even a missing
                 // playlist passes through that state before ERROR_EXPANDING.
-                setStatus(PlaylistStatus.EXPANDING);
+                final Playlist playlist = currentPlaylist;
+                setStatus(PlaylistStatus.EXPANDING, null,
+                        playlist != null ? playlist.id : null);
                 String targetPlaylistId = null;
                 int filesRes;
                 int titlesRes;
                 int descriptionsRes;
                 int trackTypesRes;
-                final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     targetPlaylistId = playlist.id;
                     // Each resource id defaults to 0, which names no resource, so getStringArray
@@ -509,10 +627,11 @@
                     broadcastError(null, targetPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again; a null currentPlaylist or a missing filename
+                // SAVING is recorded with the filename for the interrupted-job report;
+                // savePlaylist sets it again, and a null currentPlaylist or a missing filename
                 // ends as ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.SAVING, filename, null);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
